The platform picker always caps its grid at four columns. Callers that want a different layout have no way to ask for one. With five platforms, for example, the grid shows a row of four and then a single icon alone on the second row. Three columns, giving rows of three and two, may look better there, and a wide screen may fit more than four. Callers need a way to set the column limit, either before or after they pass in the platforms. Callers that never set it must keep today's behaviour exactly.

Right now the grid's column count comes from getSpanCount. It returns one column per platform, up to four. When there are no params or no platforms, it falls back to four. The 4 is written twice as a literal, once in the fallback and once in Math.min, so the cap is fixed into the dialog. setParam is the only place that builds the GridLayoutManager, and it reads getSpanCount at that moment.

What I want is a per-dialog upper bound that the caller can change. I will keep it in a field, mMaxSpanCount, initialised from a private constant DEFAULT_MAX_SPAN_COUNT of 4. Both literals in getSpanCount will read from that field. The "one column per platform" rule stays as it is, and only its ceiling becomes adjustable. A public setter, setMaxSpanCount, returns this, like setParam and setPlatFromClickListener, so it fits into the existing fluent chain.

Order of calls is the awkward part. The one known caller builds the dialog and then calls setParam(mParams) straight away. A new caller could easily set the cap either before or after that call. If the setter only stored the value, calling it after setParam would do nothing until setParam ran again. So the setter also looks at mRv.getLayoutManager(). If that is already a GridLayoutManager, it calls setSpanCount(getSpanCount()) on it, which updates the live grid. Before setParam there is no layout manager, the instanceof check is false, and the stored value is picked up when setParam builds the grid. I prefer this to rebuilding the whole adapter in the setter. setParam already owns that work, and nothing except the column count depends on the cap.

Bad values need a decision. GridLayoutManager rejects a span count below 1, so passing 0 or a negative number must never reach it. I could throw, but nothing in this dialog validates by throwing. Treating anything below 1 as "restore the default" keeps the dialog usable and gives callers a simple way to reset. Large values need no clamp, because Math.min with the platform count already limits the columns to the number of icons. The empty-list fallback returns the cap itself, which is what the current code does with its literal 4.

Some examples, using the default cap of 4. Two platforms give min(2, 4) = 2 columns, six give 4, and an empty list gives 4. These are the same results the present lines give, so the existing caller sees no difference. With setMaxSpanCount(3), five platforms give min(5, 3) = 3 columns. That is rows of three and two, where today it is four and one. With setMaxSpanCount(6) and five platforms, the result is min(5, 6) = 5, all on one row. With setMaxSpanCount(0), the cap goes back to 4.

Some comments become stale. The getSpanCount doc says the cap is four, so it needs to describe the configurable maximum and give an example with a non-default cap. The setParam doc says the column count is read after mParams is set. That is still true, but it should also say that the current cap is used. The new field and setter each get a short doc in the file's existing style.

Nothing else changes. The click handling, the cancel paths and the null reporting to PlatFromClickListener do not touch the column logic. The constructor does not need to know about the cap. The existing call setParam(mParams) compiles and behaves the same.

Tests should check that getSpanCount returns 2, 4 and 4 for two platforms, six platforms and none, using the default. They should check that a cap of 3 with five platforms gives 3. They should check that calling setMaxSpanCount after setParam changes the spanCount of the existing GridLayoutManager, and that calling it before setParam is honoured when the grid is built. Finally, they should check that passing 0 or -1 leaves the cap at 4.

@@ -38,6 +38,13 @@
     private TextView mCancelTv;
     private PlatFromListAdapter mAdapter;
     private Params mParams;
+    /**
+     * Upper bound on the number of grid columns. Starts at DEFAULT_MAX_SPAN_COUNT and can be
+     * changed with setMaxSpanCount, before or after setParam.
+     */
+    private int mMaxSpanCount = DEFAULT_MAX_SPAN_COUNT;
+
+    private static final int DEFAULT_MAX_SPAN_COUNT = 4;
 
     /**
      * Receives the chosen platform, or null when the user backs out without choosing.
@@ -94,7 +101,8 @@
     /**
      * params must not be null, because its title is read without a check. A null or empty title
      * hides the title view. The adapter, click wiring and grid are all rebuilt on each call, and
-     * the column count is read only after mParams has been set.
+     * the column count is read only after mParams has been set, using whatever cap
+     * setMaxSpanCount last set.
      */
     public SocialPlatFromListDialog setParam(Params params) {
         mParams = params;
@@ -109,18 +117,33 @@
     }
 
     /**
-     * Uses one column per platform, capped at four: 2 platforms give 2 columns, and 6 platforms
-     * give 4 columns over two rows. When there are no platforms or no params, it falls back to 4.
+     * Uses one column per platform, capped at the maximum set by setMaxSpanCount, four by
+     * default: with the default, 2 platforms give 2 columns, and 6 platforms give 4 columns over
+     * two rows; with a maximum of 3, 5 platforms give 3 columns over two rows. When there are no
+     * platforms or no params, it falls back to the maximum.
      */
     private int getSpanCount() {
         if (null == mParams || null == mParams.getPlatFroms() || mParams.getPlatFroms().isEmpty()) {
-            return 4;
+            return mMaxSpanCount;
         }
-        return Math.min(mParams.getPlatFroms().size(), 4);
+        return Math.min(mParams.getPlatFroms().size(), mMaxSpanCount);
     }
 
     public SocialPlatFromListDialog setPlatFromClickListener(PlatFromClickListener l) {
         mClickListener = l;
+        return this;
+    }
+
+    /**
+     * Caps the number of grid columns. A value below 1 restores the default of four. When the
+     * grid has already been built by setParam, its column count is updated at once.
+     */
+    public SocialPlatFromListDialog setMaxSpanCount(int maxSpanCount) {
+        mMaxSpanCount = maxSpanCount < 1 ? DEFAULT_MAX_SPAN_COUNT : maxSpanCount;
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount());
+        }
         return this;
     }
 
